The sign-up form cannot tell a refused e-mail from a failed connection without unpacking an exception, because the e-mail check delivers both as stream errors. Let callers receive the server's refusal as an ordinary result with its HTTP status, and keep the existing check unchanged.

checkEmail is a GET on session/email that returns Single<ResponseEmpty>. With only the body type inside the Single, the Retrofit RxJava 2 adapter emits the converted body for a 2xx status and sends everything else to onError. The comment says that the call answers an error when the e-mail is invalid or already used, which probably means a non-2xx status. A refused address is an expected outcome of this check, yet it takes the same path as a lost connection, so the caller has to inspect the exception type.

The adapter also supports a Single of retrofit2.Response, which emits the HTTP response whatever its status. I declare a second call on the same path with the same query and that return type, so the server sees an identical request. Changing the return type of checkEmail itself would break its callers. Mapping the outcome to a Boolean here would mean guessing which status codes stand for a refused e-mail and which for expired keys or a server fault, so I leave that reading to the caller. The entities package already supplies a Response, so the Retrofit type needs an import alias, as SessionData has.

Suppose the server answers 409 for an address that is taken. checkEmail ends in onError with an HttpException. The new call emits a response whose code() is 409, whose isSuccessful is false and whose body() is null. For a 200, checkEmail emits the ResponseEmpty, and the new call emits a response that holds it in body(). A lost connection still reaches onError in both.

SessionRepository obtains this interface through apiService.create, so Retrofit implements the new method without further work; a handwritten fake of the interface would have to add it. It still has to be checked that no HTTP interceptor turns error statuses into exceptions first. A test against a mock server should pin down the path and query, a 200, a 4xx delivered as a value, and a dropped connection delivered as an error.

@@ -10,6 +10,7 @@
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
 import com.lanvavel.moonlight.models.entities.Session as SessionData
 import io.reactivex.Single
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -76,7 +77,20 @@
                              @Field("firstname") firstName: String?, @Field("email") email: String?,
                              @Field("dialogPrice") dialogPrice: Int?, @Field("playerGroup") playerGroup: String): Single<Response<SessionData>>
 
-    /** Answers an error when the e-mail is invalid or already used. */
+    /**
+     * Answers an error when the e-mail is invalid or already used. A failed connection is an error
+     * too. Use [checkEmailStatus] to tell the two apart.
+     */
     @GET("session/email")
     fun checkEmail(@Query("email") email: String): Single<ResponseEmpty>
+
+    /**
+     * Sends the same request as [checkEmail], but answers the whole HTTP response.
+     *
+     * An error status from the server arrives as a value: isSuccessful is false and code() gives
+     * the status. Only a request that gets no usable answer, such as one on a lost connection,
+     * ends in an error.
+     */
+    @GET("session/email")
+    fun checkEmailStatus(@Query("email") email: String): Single<HttpResponse<ResponseEmpty>>
 }
